Clearing every web address from the split-tunneling screen reloads the list but never checks whether the VPN is connected, so nobody is told to reconnect. Deleting or saving a single address does make that check. A user who clears the list while connected can therefore believe the change is already in effect.

A successful clear-all should lead to the same reconnect check, once, even if the screen is recreated while the removal is still running. A failed removal, or a clear-all on a list already known to be empty, should not lead to it. Single saves and deletions must behave as they do today.

The screen has three ways to change the stored addresses: save one, delete one, or clear them all. The first two end in `onDomainSaved` and `onDomainDeleted`, and both call `loadSplitTunnelingState` and then `notifyVpnConnectionState`. The comment on the deletion callback says why the second call matters: it may trigger the reconnect snackbar.

Clear-all takes another route. `onRemoveAllDomainsResponse` calls `removeAllSplitTunnelingDomain` when the result is `RESULT_OK`, and the outcome comes back later as a `SplitTunnelingEvent`. The branch for `WebAddressDeletionSuccess` calls `loadSplitTunnelingState` and nothing else. The largest change a user can make here is therefore the one that never asks about the connection.

Take a list of two addresses with the VPN connected. Deleting one through the callback gives a reload and a connection check. Confirming clear-all gives a removal, then a success event, then a reload, and the sequence stops there. With the new code the same success event leads to a reload followed by `notifyVpnConnectionState`, the same pair of calls in the same order as the single deletion.

The shortest fix would be to call `notifyVpnConnectionState` in `onRemoveAllDomainsResponse`, right after asking for the removal. I don't want that, because at that point the removal is only requested. If it fails, the user would see an error toast and possibly a request to reconnect for a change that never happened. The check belongs after the success event.

Putting the check unconditionally in the success branch is closer, but still too broad. The event says that a deletion succeeded, not that anything was there to delete. It also arrives through observed state, which can hand its latest value to a recreated activity, so an event already handled once could in a short window be handled again. I would rather remember that a clear-all is waiting for its check, and consume that fact when the check is made.

That is the job of `reconnectCheckPending`. It is set before `removeAllSplitTunnelingDomain` is called, so even a result delivered immediately finds it in place. `onWebAddressesRemoved` resets it before doing anything else and then takes the path with the check. If the success event is seen without a pending clear-all, the activity only reloads, which is exactly what it does now.

The empty list needs care, because confirming clear-all on it would otherwise start asking people to reconnect when nothing changed. I could hide the menu action in that state, but that alters the menu, which nobody needs for this. Instead the activity keeps `isListKnownEmpty`, taken from the same `isEmpty()` test that already chooses between the empty message and the recycler view. With zero addresses loaded, the flag is true, `reconnectCheckPending` becomes false, and a success event causes only the reload.

The wording "known empty" is deliberate. Before the first list arrives, or after a failed read, the activity has no idea what is stored, and a clear-all may well remove real entries. The flag therefore starts as false, and `ErrorGettingSplitTunnelingWebAddressData` puts it back to false before showing its toast. In doubt the check is made, since an unneeded check costs little while a missed one leaves the user misinformed.

A failed removal has to end the wait as well. The branch for `ErrorDeletingSplitTunnelingWebAddressData` resets `reconnectCheckPending` and then shows the same toast as before. For the two-address example, a failure gives the toast and no connection check, and a later attempt starts from a clean state. Two confirmations in quick succession also behave: the first success consumes the flag and checks, and the second merely reloads unless it was confirmed after that first success on a list not yet known to be empty.

Recreation is the remaining gap. If the user rotates the device between confirming and the result, a plain field would be lost and the new activity would only reload. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of `setUpViewModelObservers`. Restoring in `onRestoreInstanceState` would be too late, because that callback runs after the start step, where observed state may already be delivered. The emptiness flag needs no saving, since the list is loaded again and false is the safe starting value.

Keeping the flag in the view model would also survive rotation, and might look tidier. But the other two paths already decide in the activity when to ask for the connection state, and the need here comes from the activity leaving that step out. One point still has to be checked: if the reload in the new activity answers before the pending success event is delivered, that event is probably replaced by the list and the check is missed. I accept that narrow window rather than guess at view model behaviour.

With three paths needing the same two calls, I move them into `reloadListAndCheckVpnState` and have both callbacks use it. They had identical bodies, and the fault is precisely that a third path drifted away from them. The order stays reload first and check second, so saving or deleting a single address gives what it gives today.

`onSplitTunnelingEvent` is also reached from `CommonMainEventObserver`, which passes the activity and the event. I leave its name and parameter alone and change only what some branches do. The new fields, the two helpers and the state key are all private, so other classes have nothing new to depend on. The injected fields are not affected either.

A test should drive the activity with a fake view model and count calls to `notifyVpnConnectionState`. A loaded list of two, a `RESULT_OK` response and a success event should give one call, and a second success event should add none. An empty list, a cancelled dialog and a deletion error should each give zero. A recreation between the response and the success event should still give one, and a list read error followed by a successful clear-all should give one too. The single save and delete callbacks should keep giving one reload and one check each.

@@ -56,6 +56,25 @@
      */
     internal lateinit var reconnectAfterSavingSnackbar: Snackbar
 
+    /**
+     * True from the moment a clear-all is requested until its result arrives. It ties the VPN check
+     * to a clear-all that removed something, so that a success event seen a second time only
+     * reloads the list. It is kept in the saved state, because the result can arrive after the
+     * activity has been recreated.
+     */
+    private var reconnectCheckPending = false
+
+    /**
+     * True only when the last load returned an empty list. It stays false while the content is
+     * unknown, that is before the first load and after a failed one, because a clear-all may then
+     * still remove entries.
+     */
+    private var isListKnownEmpty = false
+
+    private companion object {
+        const val STATE_RECONNECT_CHECK_PENDING = "reconnect_check_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the binding and before the viewModels delegate is first read,
@@ -70,6 +89,9 @@
             R.string.settings_snackbar_label_please_reconnect,
             Snackbar.LENGTH_LONG
         )
+        // Restored before the observers are registered, so a clear-all result that is delivered as
+        // soon as the activity starts still finds the flag.
+        reconnectCheckPending = savedInstanceState?.getBoolean(STATE_RECONNECT_CHECK_PENDING) ?: false
         setupToolbar()
         setupRecyclerView()
         setUpViewModelObservers()
@@ -79,6 +101,14 @@
         splitTunnelingViewModel.loadSplitTunnelingState()
     }
 
+    /**
+     * Keeps a running clear-all in mind across a recreation, so its reconnect check is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECONNECT_CHECK_PENDING, reconnectCheckPending)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_split_tunneling_domains, menu)
         return true
@@ -89,8 +119,7 @@
      * trigger the reconnect snackbar.
      */
     override fun onDomainDeleted() {
-        splitTunnelingViewModel.loadSplitTunnelingState()
-        splitTunnelingViewModel.notifyVpnConnectionState()
+        reloadListAndCheckVpnState()
     }
 
     /**
@@ -98,8 +127,7 @@
      * to reconnect.
      */
     override fun onDomainSaved() {
-        splitTunnelingViewModel.loadSplitTunnelingState()
-        splitTunnelingViewModel.notifyVpnConnectionState()
+        reloadListAndCheckVpnState()
     }
 
     override fun onEditCall(webAddress: WebAddress) {
@@ -156,6 +184,10 @@
      */
     override fun onRemoveAllDomainsResponse(resultCode: Int): Boolean {
         if (resultCode == Activity.RESULT_OK) {
+            // Set before the request, so the result always finds it. The VPN check itself waits
+            // for the success event, because the removal can still fail. Clearing a list that is
+            // already empty changes nothing, so it needs no reconnect.
+            reconnectCheckPending = !isListKnownEmpty
             splitTunnelingViewModel.removeAllSplitTunnelingDomain()
         }
         return true
@@ -196,7 +228,8 @@
                 // An empty list shows the message and hides the recycler view without calling the
                 // adapter. A non-empty list reverses the visibility and passes the rows to the
                 // adapter.
-                if (event.splitTunnelingWebAddressList.isEmpty()) {
+                isListKnownEmpty = event.splitTunnelingWebAddressList.isEmpty()
+                if (isListKnownEmpty) {
                     binding.splitTunnelingDomainsEmptyMessage.visibility = View.VISIBLE
                     binding.domainsRecyclerView.visibility = View.GONE
                 } else {
@@ -205,12 +238,43 @@
                     domainsListAdapter.setDomainsList(event.splitTunnelingWebAddressList)
                 }
             }
-            is SplitTunnelingEvent.ErrorGettingSplitTunnelingWebAddressData -> showGettingSplitTunnelingDataError()
+            is SplitTunnelingEvent.ErrorGettingSplitTunnelingWebAddressData -> {
+                // The stored content is unknown after a failed read, so it no longer counts as
+                // empty.
+                isListKnownEmpty = false
+                showGettingSplitTunnelingDataError()
+            }
             is SplitTunnelingEvent.ErrorAddingSplitTunnelingWebAddressData -> showSavingSplitTunnelingDomainError()
-            is SplitTunnelingEvent.WebAddressDeletionSuccess -> splitTunnelingViewModel.loadSplitTunnelingState()
-            is SplitTunnelingEvent.ErrorDeletingSplitTunnelingWebAddressData -> showDeleteDomainError()
+            is SplitTunnelingEvent.WebAddressDeletionSuccess -> onWebAddressesRemoved()
+            is SplitTunnelingEvent.ErrorDeletingSplitTunnelingWebAddressData -> {
+                // The removal failed, so there is no change to reconnect for.
+                reconnectCheckPending = false
+                showDeleteDomainError()
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Reloads the list after a successful removal. If a clear-all was waiting for this result, the
+     * VPN state is checked as well, and only once, because the flag is reset first.
+     */
+    private fun onWebAddressesRemoved() {
+        if (reconnectCheckPending) {
+            reconnectCheckPending = false
+            reloadListAndCheckVpnState()
+        } else {
+            splitTunnelingViewModel.loadSplitTunnelingState()
+        }
+    }
+
+    /**
+     * Shared by every path that changes the stored addresses: a save, a single deletion and a
+     * clear-all. The VPN check may trigger the reconnect snackbar.
+     */
+    private fun reloadListAndCheckVpnState() {
+        splitTunnelingViewModel.loadSplitTunnelingState()
+        splitTunnelingViewModel.notifyVpnConnectionState()
     }
 
     /**
